Day-set rules can only list weekdays one by one, plus the WD and WE shorthands. Two common schedules are awkward or impossible to write. A span such as Monday to Thursday has to be spelled out day by day. "Workdays except Friday" or "every day but Sunday" cannot be written unless the remaining days are listed by hand.

The rule text should accept a span between two day codes, including one that wraps past the end of the week. It should also accept a marker that removes days from the set.

Existing rule texts must keep matching and producing exactly the same days. A span or exclusion that cannot be resolved should fail clearly, and so should a set left empty.

Today the rule text is checked against dayPattern, which only admits a parenthesised run of plain letter groups joined by dots. Group 1 is split on ".", empty tokens are dropped, and each token is resolved in one of three ways. WD becomes the context's workdays, WE becomes its weekend days, and anything else must be a key of dayCodes, or construction stops with the unknown-code error. Everything is added to one list, and that list is collapsed into the set stored in days. There is no way to express a contiguous span or to take something away. "Monday through Thursday" has to be written as four codes, and "workdays but not Friday" cannot be written without knowing the context's workdays and listing what remains.

I want two new item forms inside the parentheses. The first is FROM-TO, where both ends are WeekdayCode names, covering every day from FROM to TO. The second is a leading "!", which marks an item whose days are removed from the result. The "!" can stand in front of a single code, WD, WE or a range. Both forms need the grammar widened, so the regex changes first. Each item becomes "!?[A-Za-z]+(?:-[A-Za-z]+)?", and items stay joined by escaped dots. All the new groups are non-capturing, so group 1 is still the whole inner list, and the existing split and token filtering keep working unchanged.

Callers use dayPattern.matches to decide whether a text belongs to this rule. CalendarRuleParser checks it against resolved text and bodies, and SharedRuleHelpers does the same. Widening the pattern means texts such as "(MO-FR)" or "(WD.!FR)" are now recognised as day sets where they were rejected before. That is the point of the feature. Every text the old pattern accepted is still accepted, because each old item is a valid new item with neither prefix nor dash. Whether any other rule pattern in the parser also claims texts with "-" or "!" still has to be checked. I expect none does, since these sit inside the parenthesised form.

To keep the constructor readable, I am moving the existing per-token resolution into a helper, resolveCode. It keeps the same order of tests: WD first, WE second, then the dayCodes lookup. It also keeps the same unknown-code error text built with TextJoin.concatThree and the same raise-then-throw-null style. The constructor loop shrinks to three steps. It strips an optional "!", sends tokens containing "-" to resolveRange and everything else to resolveCode, and then puts the resulting days into either the included list or a new excluded list.

For ranges I considered expanding WD and WE at the endpoints, but "MO-WD" has no sensible meaning. Ranges accept only names found in dayCodes. If either end is missing, construction fails with a dedicated "Invalid day range" message that quotes the whole FROM-TO text, so the error points at the item as written. The walk order comes from dayCodes.values(). The static block fills that map in WeekdayCode enum order, so a range follows the enum. It starts at the index of the first day and steps forward modulo the size, stopping as soon as it reaches the last day. That gives wrapping ranges for free: "FR-MO" walks Friday, Saturday, Sunday, Monday, if the enum lists Monday first. "MO-MO" yields a single day. The loop is bounded by the number of entries, so it cannot run away. If some day had two names in the map, the value list would hold it twice. indexOf picks the first position and the walk stops at the first equal day, so the result is still correct, with at most a duplicate that the set later absorbs.

Exclusions are applied after every item has been read, not in text order. That means "(!FR.WD)" and "(WD.!FR)" mean the same thing, which is simpler to explain than order-dependent subtraction. An exclusion-only text such as "(!SU)" includes nothing. I am deliberately not reading it as "all days except Sunday", because that would give "!" two meanings depending on context. It ends with an empty set and fails through the existing empty-set check, with its existing message. The comment above that block says the set can only be empty when WD or WE expands to nothing. That is no longer true, so it has to mention exclusions covering every included day.

For the set itself I am not calling removeAll on the result of CollectionUtils2.toSet. A set-conversion helper of that kind may hand back an immutable set for zero or one element, so removeAll could throw. I build a java.util.LinkedHashSet from the included list instead, remove the excluded days, and store it in days. Insertion order is kept, duplicates still collapse, and the set stays mutable after it is published. That needs a new import. The days field stays a Set with the same name, so nothing outside notices a type change. describeDays iterates WeekdayCode entries and tests membership, so its output order is unaffected.

Take "(WD.!FR)" with a context whose workdays are Monday to Friday. Today the pattern rejects the "!", matchEntire returns null and construction fails on the format check. The parser's dayPattern.matches probes return false for it too. With the new lines the text matches and the tokens are "WD" and "!FR". WD contributes Monday to Friday and FR goes into the excluded list. days ends up as Monday, Tuesday, Wednesday, Thursday, and matches on a Friday after start returns false.

Now take "(FR-MO.WE)", again assuming Monday is the first enum entry. Today this is again a format failure. With the change the range yields Friday, Saturday, Sunday and Monday. WE adds the context's weekend days, which collapse into the same set, so the set holds four days. nextOccurrence, previousOccurrence and occurrencesBetween need no change. They only ask days.contains, and the seven-day scan bound still covers every weekday.

A plain text such as "(MO.WE)" goes through resolveCode exactly as before and produces the same set, now inside a LinkedHashSet. An unknown plain code still fails with the same message naming that code, and a format failure is still a format failure. The only new message is the range error.

Format.addTo sits between the split and my parsing. It probably just normalises and appends each token. If it were to strip "!" or "-" the new forms would not survive, so a test should exercise them end to end through the constructor rather than only through the helpers.

The documentation needs to follow the grammar. The class header now describes items, ranges and exclusions, and lists the new range failure. The dayPattern javadoc describes the item shape. The dayCodes javadoc notes that its value order drives range walks. A short javadoc on days says it holds the included days minus the excluded ones and is never empty after construction.

Tests should pin down the following. "(MO-MO)" gives one day. A wrapping range gives the days across the week boundary. "(WD.!FR)" drops Friday, and the position of the exclusion does not matter. "(!SU)" fails the empty check. "(MO-WD)" and "(MO-XX)" fail with the range error, and "(XX)" still fails with the unknown-code error. Finally, every previously valid text still matches dayPattern and produces the same days as before.

@@ -1,8 +1,11 @@
 /*
  * Recurrence rule that matches any date on or after start whose weekday belongs to a fixed set.
- * The constructor parses text of the form "(CODE.CODE...)". Each code is a WeekdayCode name, or WD
- * or WE, which expand to the context's workdays and weekend days. Construction fails on bad
- * format, an unknown code, or an empty result. previousOccurrence, nextOccurrence,
+ * The constructor parses text of the form "(ITEM.ITEM...)". Each item is a WeekdayCode name, or WD
+ * or WE, which expand to the context's workdays and weekend days, or a range FROM-TO of two
+ * WeekdayCode names, which covers every day from FROM to TO in enum order and wraps past the last
+ * day back to the first. An item prefixed with "!" is an exclusion: its days are removed once all
+ * other items have been collected, wherever it stands in the list. Construction fails on bad
+ * format, an unknown code, a bad range, or an empty result. previousOccurrence, nextOccurrence,
  * occurrencesBetween and matches then test candidate dates' dayOfWeek against that set. None of
  * them returns or accepts a date before start.
  */
@@ -10,20 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DaySetRule extends RecurrenceRule {
     /**
-     * The whole text must be a parenthesised run of letter groups joined by dots. Group 1 holds
-     * the inner list without the parentheses.
+     * The whole text must be a parenthesised run of items joined by dots. An item is a letter
+     * group, optionally followed by "-" and a second letter group, and optionally prefixed with
+     * "!". Group 1 holds the inner list without the parentheses.
      */
     public static final RegexPattern dayPattern;
     /**
      * Maps each WeekdayCode name to its day in enum order. It is filled once in the static block
-     * and is also used for lookups when parsing.
+     * and is also used for lookups when parsing. Its value order is the order in which a range
+     * walks from its first day to its last.
      */
     public static final LinkedHashMap dayCodes;
+    /** The included days with every excluded day removed; never empty after construction. */
     public final Set days;
 
     static {
@@ -40,7 +47,7 @@
             linkedHashMap.put(code.name(), code.day);
         }
         dayCodes = linkedHashMap;
-        dayPattern = new RegexPattern("^\\(([A-Za-z]+(?:\\.[A-Za-z]+)*)\\)$");
+        dayPattern = new RegexPattern("^\\((!?[A-Za-z]+(?:-[A-Za-z]+)?(?:\\.!?[A-Za-z]+(?:-[A-Za-z]+)?)*)\\)$");
     }
 
     public DaySetRule(String line, DateValue start, RuleContext ctx) {
@@ -69,37 +76,86 @@
                 tokens2.add(next);
             }
         }
+        // Included and excluded days are gathered separately; exclusions are applied only after
+        // every item has been read, so their position in the list does not matter.
         ArrayList codes = new ArrayList();
+        ArrayList excluded = new ArrayList();
         int size2 = tokens2.size();
         for (int index = 0; index < size2; index++) {
             String str2 = (String) tokens2.get(index);
+            boolean exclude = str2.startsWith("!");
+            if (exclude) {
+                str2 = str2.substring(1);
+            }
+            // A token with "-" is a range between two day codes; anything else is a single code,
+            // WD or WE.
             List dayList;
-            // WD and WE are tested before the name map, so they always expand to the context's
-            // lists. Any other token must be a key of dayCodes, or construction stops with an
-            // unknown-code error naming that token.
-            if (Objects2.areEqual(str2, "WD")) {
-                dayList = CollectionUtils2.toList((Iterable) this.context.workdays);
-            } else if (Objects2.areEqual(str2, "WE")) {
-                dayList = CollectionUtils2.toList((Iterable) this.context.weekendDays());
+            int dash = str2.indexOf('-');
+            if (dash >= 0) {
+                dayList = resolveRange(str2.substring(0, dash), str2.substring(dash + 1));
             } else {
-                Day t = (Day) dayCodes.get(str2);
-                if (t != null) {
-                    dayList = Lists.listOf(t);
-                } else {
-                    Errors.raise(TextJoin.concatThree("Unknown day code '", str2, "' in DaySetRule"));
-                    throw null;
-                }
-            }
-            CollectionUtils2.addAll(codes, dayList);
+                dayList = resolveCode(str2);
+            }
+            if (exclude) {
+                CollectionUtils2.addAll(excluded, dayList);
+            } else {
+                CollectionUtils2.addAll(codes, dayList);
+            }
         }
         // The codes are collapsed into a set, so overlapping codes count once; for example, WD
-        // together with one of the workdays yields that day only once. The set can be empty only
-        // if WD or WE expands to nothing.
-        this.days = CollectionUtils2.toSet(codes);
+        // together with one of the workdays yields that day only once. Excluded days are then
+        // removed, so the set is empty if WD or WE expands to nothing, or if the exclusions cover
+        // every included day.
+        LinkedHashSet collected = new LinkedHashSet(codes);
+        collected.removeAll(excluded);
+        this.days = collected;
         if (this.days.isEmpty()) {
             ErrorReporter.fail(TextJoin.concatTwo("DaySetRule has no days: ", this.text));
             throw null;
         }
+    }
+
+    private List resolveCode(String code) {
+        // WD and WE are tested before the name map, so they always expand to the context's
+        // lists. Any other token must be a key of dayCodes, or construction stops with an
+        // unknown-code error naming that token.
+        if (Objects2.areEqual(code, "WD")) {
+            return CollectionUtils2.toList((Iterable) this.context.workdays);
+        }
+        if (Objects2.areEqual(code, "WE")) {
+            return CollectionUtils2.toList((Iterable) this.context.weekendDays());
+        }
+        Day t = (Day) dayCodes.get(code);
+        if (t == null) {
+            Errors.raise(TextJoin.concatThree("Unknown day code '", code, "' in DaySetRule"));
+            throw null;
+        }
+        return Lists.listOf(t);
+    }
+
+    private List resolveRange(String from, String to) {
+        // Both ends must be names in dayCodes; WD, WE and unknown names are rejected with an
+        // error quoting the whole range as written.
+        Day first = (Day) dayCodes.get(from);
+        Day last = (Day) dayCodes.get(to);
+        if (first == null || last == null) {
+            Errors.raise(TextJoin.concatThree("Invalid day range '", TextJoin.concatThree(from, "-", to), "' in DaySetRule"));
+            throw null;
+        }
+        // The walk follows enum order from first and wraps past the end until last is reached,
+        // so a range whose first day comes after its last covers the end of the week.
+        ArrayList order = new ArrayList(dayCodes.values());
+        int startIndex = order.indexOf(first);
+        int count = order.size();
+        ArrayList result = new ArrayList();
+        for (int step = 0; step < count; step++) {
+            Day day = (Day) order.get((startIndex + step) % count);
+            result.add(day);
+            if (day.equals(last)) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
